The legacy directory lookup is split across a public getDir and a private three-argument copy whose useBackup flag changes nothing except the debug log. Collapse this into one path so the old API is easier to follow. The debug line will no longer print a useBack value.

Right now the public getDir(boolean, String) does no work of its own. It calls a private getDir(boolean, String, boolean) with useBackup set to true. That private overload logs all three arguments and then picks getInternalFileDir or getExternalCacheDir based on isPrivateInternal. Its own comment says the flag only appears in the debug log and never changes which directory comes back. The package-private getDirAndCreate(boolean, String, boolean) passes its useBack argument straight through to that private overload. So a parameter travels through two methods and affects nothing. A reader has to follow both hops to learn that.

The simplest fix is to fold the private overload into the public two-argument getDir. The logging and the internal/external branch then live in one method. getDirAndCreate(boolean, String, boolean) calls the two-argument getDir directly. I considered also removing the three-argument getDirAndCreate, but it is package-private and other classes in this package may still call it. FileStorageUtils extends this class, and its five-argument getDir is a different overload, so nothing there conflicts. I keep that method's signature and add a comment saying useBack has no effect. The private getDir can be removed safely because nothing outside this class can reach it.

The directory returned does not change. For isPrivateInternal = true and uniqueDirName "logs", both the old and the new code return getInternalFileDir("logs"). For false and "tmp", both return getExternalCacheDir("tmp"). The only visible difference is the debug text. It used to read "getDir,  internal =  true , uniqueDirName= logs, useBack = true". It will now end after "uniqueDirName= logs". The stale comment that explained the useless flag is removed along with the flag, and the comments about the internal/external mapping stay accurate.

A test should check that getDir(true, name) matches getInternalFileDir(name) and getDir(false, name) matches getExternalCacheDir(name). It should also check that getDirAndCreate still calls mkdirs only when the directory is missing, for both values of useBack.

@@ -22,15 +22,7 @@
     public File getDir(boolean isPrivateInternal, String uniqueDirName){
         // Internal maps to the files subdirectory and external to the external cache subdirectory.
         // Both resolve through the subclass's getDir with its validation and locking.
-        return getDir(isPrivateInternal, uniqueDirName, true);
-    }
-
-    @Deprecated
-    private File getDir(boolean isPrivateInternal, String uniqueDirName,boolean useBackup){
-
-        MLog.debug(TAG, String.format("getDir,  internal =  %s , uniqueDirName= %s, useBack = %s", isPrivateInternal, uniqueDirName,useBackup));
-        // The useBackup flag only appears in the debug log and does not change which directory is
-        // returned.
+        MLog.debug(TAG, String.format("getDir,  internal =  %s , uniqueDirName= %s", isPrivateInternal, uniqueDirName));
         if(isPrivateInternal){
             return  getInternalFileDir(uniqueDirName);
         }else{
@@ -54,7 +46,8 @@
     File getDirAndCreate(boolean isPrivateInternal, String uniqueDirName,boolean useBack){
         // The File returned here has already had creation attempted. This mkdirs runs only if it
         // still does not exist, and a failure is only logged.
-        File file = getDir(isPrivateInternal,uniqueDirName,useBack);
+        // useBack is kept only so existing callers in this package still compile; it has no effect.
+        File file = getDir(isPrivateInternal,uniqueDirName);
 
         if(null != file
                 && !file.exists()) {
